Every screen that shows the quiz chooser gets the whole catalog: integers, fractions, concepts, geometry, science and geography. Nothing is available for a screen that should offer only some of those groups, such as a geometry-only practice list. Such a screen today has to build the full list and strip entries out by hand, which is fragile because group boundaries exist only as header rows. I want a way to fill the list with only the header groups I name, each group complete and in normal catalog order. populateCatalog must keep giving exactly the list it gives now.

Right now populateCatalog is one long straight-line method. It opens each group with addSectionHeader and then appends that group's entries through addItem and addImageMapItem. The two averages entries are built directly with add(new QuizChooserItem(...)). There are six header rows, for R.string.label_integers, label_fractions, label_concepts, label_geometry, label_science and label_geography. A group runs from its header until the next header. A caller cannot influence any of this: calling populateCatalog always appends all six groups, and nothing else in the class appends part of the catalog.

That is the gap. The screens I know of that use the catalog create a CatalogList(1), call populateCatalog and hand getItemsByType to an adapter. If a screen wants only some groups, it would have to scan the populated list for header rows and cut out ranges. That relies on the shape of QuizChooserItem headers and on the fact that a group ends at the next header. The class that knows where each group starts should also be the one that can leave groups out.

The natural key for a group is the header's label id, because that is what addSectionHeader already takes and what a caller can name without inventing anything new. I plan a new public method, populateSections, that takes the wanted header label ids as int varargs. It appends only the groups whose header id is among them. Varargs keeps calls short: populateSections(R.string.label_geometry), or several ids at once.

I considered filtering through state instead. A field would be set by addSectionHeader, and addItem and addImageMapItem would consult it to decide whether to append. That touches the public add helpers. Anyone calling them outside populateCatalog would then depend on leftover state, and an exception in the middle could leave the list silently dropping items. The two averages entries bypass the helpers, so they would need their own checks anyway. A stateless approach is cleaner. The current body moves into a private appendCatalog(int[] sectionLabelIds), and each group is wrapped in an if on a small static helper, includesSection. A null filter means every group, so populateCatalog simply calls appendCatalog(null) and its output cannot differ from today's.

includesSection is a plain linear scan over the array. It returns true on the first match and true straight away for null. The filter holds at most a handful of ids, so anything fancier, such as building a Set, would be noise. The order of groups follows the code, not the argument array. So populateSections(R.string.label_science, R.string.label_integers) appends integers first and science second. I think that is right for a chooser, whose display order should not depend on how a caller happened to list its ids. I will state it in the doc comment.

Wrapping the integer group in a block creates a scoping problem. averageDetail is declared in the integer group and only reassigned in the fraction group. Once each group sits in its own if block, the integer declaration is no longer visible in the fraction block. The fraction group therefore declares its own String averageDetail = "" before appending the averages label. The existing comment there says the variable is reset so the label starts from an empty string rather than from the earlier text. That would now be inaccurate, so I will rewrite it to say the variable is declared afresh in that group and starts empty whether or not the integer group ran. The result is the same as before: in both cases the fraction averages label is the averages string appended to "".

averagesSets stays declared at the top of appendCatalog. Only the integer averages entry uses it, and keeping it where it is avoids moving more lines than the change needs. The comment explaining why the integer averages entry is built directly, with "sets" in the fourth slot, stays with that entry, only indented one level deeper.

The section comments such as // Concepts and // Geometry stay outside the blocks, just above them. So the method still reads group by group the way it did. Each block contains exactly the lines from the header to the last entry before the next header, and none of the argument values change. Within a group the entries keep the same constructors, drawables, display names and fourth and fifth arguments.

Edge cases. An empty argument, populateSections(), appends nothing, because the scan over an empty array never matches. That is consistent with "only the groups you name". An explicit null array behaves like populateCatalog, because includesSection treats null as select-all. I will document that rather than throw, since it falls out of the same helper. Ids that name no header, including item-only ids like R.string.label_arithmetic, match no header check and are ignored. R.string.label_geometry is both a header id and the label of the "geometry" item. The filter tests only the header checks, so naming it selects the whole geometry group and nothing else. Duplicated ids do not duplicate a group, because each group's check runs once per call.

Like populateCatalog, populateSections clears nothing first. Calling it twice, or after populateCatalog, appends more copies. The doc comment will say so. It appends only QuizChooserItem entries, so the list must be constructed with a non-zero type for getItemsByType to cast correctly, exactly as with populateCatalog. accept and the constructors are untouched. A CatalogList(0) filled from a cursor behaves as before.

A worked example with current lines: populateCatalog on a fresh CatalogList(1) appends 8 entries for integers (header, arithmetic, inequality, averages, exponent, factors, algebra, calculus) and 7 for fractions. Concepts adds 7, geometry 8, science 5 and geography 5, for 40 entries in total. With the new lines populateCatalog still gives those same 40 in the same order. populateSections(R.string.label_geometry) gives 8 entries: the geometry header followed by triangle, shapes, geometry, idpoints, angles, numberline and trigonometry. populateSections(R.string.label_science, R.string.label_integers) gives 13: the eight integer entries and then the five science entries.

The class comment says the catalog is built by populateCatalog and its add helpers. I will extend that sentence so it also mentions that populateSections builds only chosen groups. The rest of the class comment, about itemType and the Set and array constructors, stays as it is.

A test should pin down several things. populateCatalog still yields 40 entries whose first element is the integers header and whose last is the asia image-map entry. populateSections with one header id yields exactly that group, with the header first. Several ids come back in catalog order regardless of argument order. An empty call leaves the list empty. An unknown id contributes nothing. The existing start-up test that calls populateCatalog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A raw ArrayList that holds one of two item kinds: a fixed catalog of QuizChooserItem entries,
- * built by populateCatalog and its add helpers, or CheckableListItem rows read from a database
+ * built by populateCatalog and its add helpers (populateSections builds only chosen groups of
+ * it), or CheckableListItem rows read from a database
  * cursor by accept. The final itemType field is fixed at construction and tells getItemsByType
  * which element class to cast to when it copies the list into a typed list. Callers must therefore
  * fill the list only with items that match its type. The Set and array constructors set itemType
@@ -112,76 +113,128 @@
      */
     public final void populateCatalog()
     {
+        appendCatalog(null);
+    }
+
+    /**
+     * Appends only the groups whose header label id is among sectionLabelIds, for example
+     * R.string.label_geometry. Groups keep catalog order whatever the argument order, ids that
+     * name no header are ignored, an empty argument appends nothing and a null array appends the
+     * whole catalog like populateCatalog. As with populateCatalog, nothing is cleared first and
+     * the list needs a non-zero type.
+     */
+    public final void populateSections(int... sectionLabelIds)
+    {
+        appendCatalog(sectionLabelIds);
+    }
+
+    /**
+     * A null filter selects every group.
+     */
+    private static boolean includesSection(int[] sectionLabelIds, int labelId)
+    {
+        if (sectionLabelIds == null)
+            return true;
+
+        for (int id : sectionLabelIds)
+        {
+            if (id == labelId)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void appendCatalog(int[] sectionLabelIds)
+    {
         String averagesSets = "averages_sets";
 
         // General math
 
-        addSectionHeader(R.string.label_integers);
-        addItem("arithmetic", R.string.label_arithmetic, R.drawable.arithmetic);
-        addItem("inequality", R.string.label_inequality, R.drawable.inequality);
-
-        String averageDetail = "";
-        averageDetail = StringUtils.appendString(averageDetail, R.string.label_averages);
-        // This entry is built directly rather than through addItem because its fourth argument is
-        // "sets" and not a repeat of the display name.
-        add(new QuizChooserItem(averageDetail, R.drawable.averages, averagesSets, "sets", "", false));
-
-        addItem("exponent", R.string.label_exponents, R.drawable.exponents);
-        addItem("factors", R.string.label_factors, R.drawable.factor);
-        addItem("algebra", R.string.label_algebra, R.drawable.algebra);
-        addItem("calculus", R.string.label_calculus, R.drawable.calculus);
-
-        addSectionHeader(R.string.label_fractions);
-        addItem("idfraction", R.string.label_identify, R.drawable.identifyfraction);
-        addItem("fraction", R.string.label_arithmetic, R.drawable.arithmetic);
-        addItem("fracineq", R.string.label_inequality, R.drawable.inequality);
-
-        // averageDetail is reset before appending so the fraction entry's label starts from an
-        // empty string rather than from the earlier text.
-        averageDetail = "";
-        averageDetail = StringUtils.appendString(averageDetail, R.string.label_averages);
-        // Same shape as the integer averages entry, but with its own fixed display name.
-        add(new QuizChooserItem(averageDetail, R.drawable.averages, "fraction+averages_sets-jgg00", "sets", "", false));
-
-        addItem("reducef", R.string.label_simplify, R.drawable.reducefraction);
-        addItem("probability", R.string.label_probability, R.drawable.probability);
+        if (includesSection(sectionLabelIds, R.string.label_integers))
+        {
+            addSectionHeader(R.string.label_integers);
+            addItem("arithmetic", R.string.label_arithmetic, R.drawable.arithmetic);
+            addItem("inequality", R.string.label_inequality, R.drawable.inequality);
+
+            String averageDetail = "";
+            averageDetail = StringUtils.appendString(averageDetail, R.string.label_averages);
+            // This entry is built directly rather than through addItem because its fourth argument is
+            // "sets" and not a repeat of the display name.
+            add(new QuizChooserItem(averageDetail, R.drawable.averages, averagesSets, "sets", "", false));
+
+            addItem("exponent", R.string.label_exponents, R.drawable.exponents);
+            addItem("factors", R.string.label_factors, R.drawable.factor);
+            addItem("algebra", R.string.label_algebra, R.drawable.algebra);
+            addItem("calculus", R.string.label_calculus, R.drawable.calculus);
+        }
+
+        if (includesSection(sectionLabelIds, R.string.label_fractions))
+        {
+            addSectionHeader(R.string.label_fractions);
+            addItem("idfraction", R.string.label_identify, R.drawable.identifyfraction);
+            addItem("fraction", R.string.label_arithmetic, R.drawable.arithmetic);
+            addItem("fracineq", R.string.label_inequality, R.drawable.inequality);
+
+            // averageDetail is declared afresh in this group, so the fraction entry's label starts
+            // from an empty string whether or not the integer group was appended.
+            String averageDetail = "";
+            averageDetail = StringUtils.appendString(averageDetail, R.string.label_averages);
+            // Same shape as the integer averages entry, but with its own fixed display name.
+            add(new QuizChooserItem(averageDetail, R.drawable.averages, "fraction+averages_sets-jgg00", "sets", "", false));
+
+            addItem("reducef", R.string.label_simplify, R.drawable.reducefraction);
+            addItem("probability", R.string.label_probability, R.drawable.probability);
+        }
 
         // Concepts
 
-        addSectionHeader(R.string.label_concepts);
-        addItem("time", R.string.label_time, R.drawable.timeclock);
-        addItem("money", R.string.label_money, R.drawable.money);
-        addItem("measurement", R.string.label_measure, R.drawable.measure);
-        addItem("placevalue", R.string.label_placevalue, R.drawable.placevalue);
-        addItem("graphs", R.string.label_graphs, R.drawable.graphs);
-        addItem("sets", R.string.label_sets, R.drawable.set);
+        if (includesSection(sectionLabelIds, R.string.label_concepts))
+        {
+            addSectionHeader(R.string.label_concepts);
+            addItem("time", R.string.label_time, R.drawable.timeclock);
+            addItem("money", R.string.label_money, R.drawable.money);
+            addItem("measurement", R.string.label_measure, R.drawable.measure);
+            addItem("placevalue", R.string.label_placevalue, R.drawable.placevalue);
+            addItem("graphs", R.string.label_graphs, R.drawable.graphs);
+            addItem("sets", R.string.label_sets, R.drawable.set);
+        }
 
         // Geometry
 
-        addSectionHeader(R.string.label_geometry);
-        addItem("triangle", R.string.label_triangles, R.drawable.triangle);
-        addItem("shapes", R.string.label_shapes, R.drawable.shape);
-        addItem("geometry", R.string.label_geometry, R.drawable.geometry);
-        addItem("idpoints", R.string.label_points, R.drawable.points);
-        addItem("angles", R.string.label_angles, R.drawable.angles);
-        addItem("numberline", R.string.label_numberline, R.drawable.numberline);
-        addItem("trigonometry", R.string.label_trigonometry, R.drawable.trig);
+        if (includesSection(sectionLabelIds, R.string.label_geometry))
+        {
+            addSectionHeader(R.string.label_geometry);
+            addItem("triangle", R.string.label_triangles, R.drawable.triangle);
+            addItem("shapes", R.string.label_shapes, R.drawable.shape);
+            addItem("geometry", R.string.label_geometry, R.drawable.geometry);
+            addItem("idpoints", R.string.label_points, R.drawable.points);
+            addItem("angles", R.string.label_angles, R.drawable.angles);
+            addItem("numberline", R.string.label_numberline, R.drawable.numberline);
+            addItem("trigonometry", R.string.label_trigonometry, R.drawable.trig);
+        }
 
         // Science
 
-        addSectionHeader(R.string.label_science);
-        addImageMapItem(R.string.label_cells, R.drawable.cells, "cells_imgmap", "cells");
-        addImageMapItem(R.string.label_anatomy, R.drawable.anatomy, "anatomy_imgmap", "anatomy");
-        addItem("periodictable", R.string.label_periodictable, R.drawable.elements);
-        addItem("convertunits", R.string.label_conversion, R.drawable.conversion);
+        if (includesSection(sectionLabelIds, R.string.label_science))
+        {
+            addSectionHeader(R.string.label_science);
+            addImageMapItem(R.string.label_cells, R.drawable.cells, "cells_imgmap", "cells");
+            addImageMapItem(R.string.label_anatomy, R.drawable.anatomy, "anatomy_imgmap", "anatomy");
+            addItem("periodictable", R.string.label_periodictable, R.drawable.elements);
+            addItem("convertunits", R.string.label_conversion, R.drawable.conversion);
+        }
 
         // Geography
 
-        addSectionHeader(R.string.label_geography);
-        addImageMapItem(R.string.label_americas, R.drawable.americas, "americas_imgmap", "americas");
-        addImageMapItem(R.string.label_europe, R.drawable.europe, "europe_imgmap", "europe");
-        addImageMapItem(R.string.label_africa, R.drawable.africa, "africa_imgmap", "africa");
-        addImageMapItem(R.string.label_asia, R.drawable.asia, "asia_imgmap", "asia");
+        if (includesSection(sectionLabelIds, R.string.label_geography))
+        {
+            addSectionHeader(R.string.label_geography);
+            addImageMapItem(R.string.label_americas, R.drawable.americas, "americas_imgmap", "americas");
+            addImageMapItem(R.string.label_europe, R.drawable.europe, "europe_imgmap", "europe");
+            addImageMapItem(R.string.label_africa, R.drawable.africa, "africa_imgmap", "africa");
+            addImageMapItem(R.string.label_asia, R.drawable.asia, "asia_imgmap", "asia");
+        }
 
     }
 
